There is no way to put a user's onboarding back to its unseen state. Each tour has a "seen" setter, but nothing clears them all together. The legacy intro tour flag cannot be written at all, so a user who has it set can never be shown the first-run flow again. Testers and support need a single call that makes every tour and the photo hide overlay show again. The call must also report whether the reset actually took effect, because today an unauthenticated write is only logged and silently does nothing.

The class keeps six onboarding keys in one parameter store and uses three encodings for them. The intro tour and the photo hide overlay are string-encoded booleans. The V2 intro tour, walkthrough and charm tours are native booleans. The debug dump onboarding is a 64-bit value compared against 1150200L. Each public accessor pairs one key with one read or write helper. Every setter is called with true by its callers: the main activity, the charm intent handler, the debug dump action, the events fragment and the onboarding pages. So in practice these flags only ever move toward "seen".

There is no supported way to move them back. For most keys a caller could call each setter with false. That means knowing all six keys, and knowing that the debug dump key has its own sentinel, and calling five separate methods. The legacy USER_HAS_SEEN_INTRO_TOUR key is worse. Its accessor comment states plainly that no method writes it. The main activity decides whether to show the first-run flow from !hasSeenIntroTour together with the V2 and walkthrough checks, so a stored "true" under the legacy key permanently blocks that flow. The only fix today is to reach into the parameter store by hand.

The second gap is in the write helpers. writeStringFlag, writeLongParam and writeBoolParam all catch AuthException, log "unauthed" and return normally. A caller cannot tell whether a value was stored. For a single "mark as seen" call that is acceptable, since the read side has its own fallback. For a reset it is misleading. A tester who triggers a reset while signed out would get no sign that nothing changed.

So I want one public reset that clears every key with the encoding its reader expects and tells the caller whether everything was stored. To support that, the three private writers return a boolean: true after the store call succeeds, false from the AuthException branch after logging. The logging stays exactly as it is, and any other DbxException still becomes a RuntimeException. Every path through the try either returns or throws, so no trailing return is needed. The public setters are unchanged void methods that ignore the result. Their callers compile and behave exactly as before.

I considered going the other way: have the public setters throw when unauthenticated, or give them a boolean return. Throwing would change behaviour for existing callers, which rely on the quiet logging. Widening the public setters is harmless to source callers, but it is not needed for this feature. Keeping the boolean on the private helpers confines the change to where the reset needs it.

The reset itself writes "false" through writeStringFlag for the two string keys, false through writeBoolParam for the three boolean keys, and the not-seen sentinel through writeLongParam for the debug dump key. It combines results with a non-short-circuit &=, so every write is attempted even after one reports false. That matters less for authentication, which is unlikely to change halfway through, than for making the behaviour easy to state: it tries everything and returns true only if everything landed. A non-auth DbxException still propagates as a RuntimeException from whichever write hit it. Writes made before that point stay written, and the doc comment says that the reset is not atomic.

The debug dump key needs care. hasSeenDebugDumpOnboarding compares against the literal 1150200L, and setSeenDebugDumpOnboarding writes 1150200L or -1L inline. If the reset wrote its own -1L, the same magic values would exist in three places. I am pulling them into two private constants, one for the seen value and one for the not-seen value, and using them in the reader, the setter and the reset. The stored values do not change: 1150200L still means seen, and -1L is still what a false write stores. Data already on a server reads the same. I am updating the two comments that quote these numbers so they point at the constants and still describe the same comparison.

For the legacy intro tour key, the reset writes the string "false". That is the same form String.valueOf(false) produces and the form readStringFlag parses back, so no new stored format appears. Boolean.valueOf("false") is false, so after a successful reset hasSeenIntroTour returns false for an authenticated user. The accessor comment saying nothing writes this key becomes untrue. I am rewording it to say that only the reset writes it, and only to clear it. I am not adding a public setter for the legacy key. New code should use the V2 flag, and the reset is the one case where writing the old key makes sense.

Take an authenticated user whose store holds "true" under the legacy intro key, true under the V2 and walkthrough keys, and 1150200 under the debug dump key. Today hasSeenIntroTour returns true and hasSeenDebugDumpOnboarding returns true, and no call in this class can change the first. After the reset returns true, the legacy key holds "false", the boolean keys hold false and the debug dump key holds -1. hasSeenIntroTour, hasSeenIntroTourV2, hasSeenWalkthroughTour and hasSeenDebugDumpOnboarding all return false, so the main activity's first-run condition is satisfied again.

Now take an unauthenticated user. Every write hits AuthException and logs "unauthed", and the reset returns false. The reads are unaffected in both versions. String flags fall back to true, booleans to false and the long to 0, which fails the equality check. So the photo hide overlay still reads as seen for that user, exactly as today. The caller learns from the false result that the reset did not happen, instead of assuming it did.

Something also has to change in the header comment. It describes reads falling back and writes only being logged. That is still true, but it should also say that the writers now report whether they stored anything and that a reset exists. I am adding one sentence there rather than restating the whole contract.

Nothing outside the reset changes observable behaviour. The setters still return nothing, and the readers return the same values for the same stored data. No key name or parameter store name changes. The existing first-run test asserts that the V2, charm and walkthrough flags are true after the tour. It keeps passing because nothing in that path calls the reset.

A test for the new behaviour should cover several things. Mark everything as seen through the public setters and call the reset. Then assert it returns true and that each of the six readers reports not seen, including hasSeenIntroTour and hasSeenPhotoHideOverlay. It should also check that setting the debug dump flag again after a reset reads as seen, which guards the shared constants. If the test store can be put into an unauthenticated state, a second case should assert that the reset returns false and leaves previously stored values readable as before.

Finally, I am keeping the list of keys in the reset explicit rather than building a table of key and encoding pairs. With six keys and three encodings, a table would need its own small type or parallel arrays. That is more machinery than this utility class uses anywhere else, and the explicit calls make it obvious which encoding each key gets.

@@ -3,6 +3,8 @@
  * DbxCollectionsManager. Three private read/write pairs handle string-encoded booleans, 64-bit
  * integers and native booleans, and each public accessor picks one pair and one key. Reads fall
  * back to a default when the user is not authenticated, and writes are only logged in that case.
+ * The private writers report whether the value was stored, so resetAllOnboarding can tell its
+ * caller when an unauthenticated reset left the flags untouched.
  * Any other DbxException is rethrown unchecked. The defaults differ by encoding: string flags read
  * as true, booleans as false and longs as 0.
  */
@@ -33,6 +35,17 @@
             "user_last_version_seen_debug_dump_onboarding";
 
     /**
+     * Stored under the debug dump key once that onboarding has been seen. Any other stored value,
+     * including the unauthenticated default of 0, reads as not seen.
+     */
+    private static final long DEBUG_DUMP_SEEN_VALUE = 1150200L;
+
+    /**
+     * Written under the debug dump key to mark that onboarding as not seen.
+     */
+    private static final long DEBUG_DUMP_NOT_SEEN_VALUE = -1L;
+
+    /**
      * Name of the single parameter store that every key below is read from and written to.
      */
     private static final String DALNORIA_PARAMETER_STORE = "caro_android_onboarding";
@@ -62,19 +75,22 @@
 
     /**
      * Stores the boolean as "true" or "false" via String.valueOf, which is the form readStringFlag
-     * parses back.
-     */
-    private static void writeStringFlag(DbxCollectionsManager collectionsMgr,
-                                        String keyName,
-                                        boolean valueToSet) {
+     * parses back. Returns true once the value is stored, and false when the user is
+     * unauthenticated and nothing was written.
+     */
+    private static boolean writeStringFlag(DbxCollectionsManager collectionsMgr,
+                                           String keyName,
+                                           boolean valueToSet) {
         try {
             collectionsMgr.getParameterStoreManager()
                     .getParameterStore(DALNORIA_PARAMETER_STORE)
                     .setParameterStr(keyName, String.valueOf(valueToSet));
+            return true;
         } catch (AuthException e) {
             // An unauthenticated write is only logged, so this call leaves the stored flag
             // unchanged.
             DebugLog.logInfoWithThrowable(TAG, "unauthed", e);
+            return false;
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
@@ -95,15 +111,21 @@
         return 0;
     }
 
-    private static void writeLongParam(DbxCollectionsManager collectionsMgr,
-                                        String keyName,
-                                        long value) {
+    /**
+     * Stores a 64-bit value. Returns false when the user is unauthenticated and nothing was
+     * written.
+     */
+    private static boolean writeLongParam(DbxCollectionsManager collectionsMgr,
+                                          String keyName,
+                                          long value) {
         try {
             collectionsMgr.getParameterStoreManager()
                     .getParameterStore(DALNORIA_PARAMETER_STORE)
                     .setParameterI64(keyName, value);
+            return true;
         } catch (AuthException e) {
             DebugLog.logInfoWithThrowable(TAG, "unauthed", e);
+            return false;
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
@@ -125,22 +147,29 @@
         return false;
     }
 
-    private static void writeBoolParam(DbxCollectionsManager collectionsMgr,
-                                       String keyName,
-                                       boolean value) {
+    /**
+     * Stores a native boolean. Returns false when the user is unauthenticated and nothing was
+     * written.
+     */
+    private static boolean writeBoolParam(DbxCollectionsManager collectionsMgr,
+                                          String keyName,
+                                          boolean value) {
         try {
             collectionsMgr.getParameterStoreManager()
                     .getParameterStore(DALNORIA_PARAMETER_STORE)
                     .setParameterBool(keyName, value);
+            return true;
         } catch (AuthException e) {
             DebugLog.logInfoWithThrowable(TAG, "unauthed", e);
-        } catch (DbxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Read with the string encoding; no method in this class writes this key.
+            return false;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Read with the string encoding; only resetAllOnboarding writes this key, and only to clear
+     * it.
      */
     public static boolean hasSeenIntroTour(DbxCollectionsManager collectionsMgr) {
         return readStringFlag(collectionsMgr, USER_HAS_SEEN_INTRO_TOUR);
@@ -182,19 +211,42 @@
     }
 
     /**
-     * True only when the stored long is exactly 1150200L. The unauthenticated default of 0 and the
-     * -1 written for false both give false.
+     * True only when the stored long is exactly DEBUG_DUMP_SEEN_VALUE. The unauthenticated default
+     * of 0 and the DEBUG_DUMP_NOT_SEEN_VALUE written for false both give false.
      */
     public static boolean hasSeenDebugDumpOnboarding(DbxCollectionsManager collectionsMgr) {
-        return readLongParam(collectionsMgr, USER_HAS_SEEN_DEBUG_DUMP_ONBOARDING) == 1150200L;
-    }
-
-    /**
-     * Writes 1150200L for true and -1 for false, the values hasSeenDebugDumpOnboarding compares
-     * against.
+        return readLongParam(collectionsMgr, USER_HAS_SEEN_DEBUG_DUMP_ONBOARDING)
+                == DEBUG_DUMP_SEEN_VALUE;
+    }
+
+    /**
+     * Writes DEBUG_DUMP_SEEN_VALUE for true and DEBUG_DUMP_NOT_SEEN_VALUE for false, the values
+     * hasSeenDebugDumpOnboarding compares against.
      */
     public static void setSeenDebugDumpOnboarding(DbxCollectionsManager collectionsMgr, boolean hasSeen) {
         writeLongParam(collectionsMgr, USER_HAS_SEEN_DEBUG_DUMP_ONBOARDING,
-                        hasSeen ? 1150200L : -1L);
+                        hasSeen ? DEBUG_DUMP_SEEN_VALUE : DEBUG_DUMP_NOT_SEEN_VALUE);
+    }
+
+    /**
+     * Marks every onboarding flag in this class as not seen, so the intro, walkthrough, charm and
+     * debug dump onboarding and the photo hide overlay are offered again. Each key is cleared with
+     * the encoding its reader expects, including the legacy string-encoded intro tour key.
+     *
+     * Every write is attempted even if an earlier one was skipped. Returns true only when all of
+     * them were stored, and false if any was skipped because the user is unauthenticated. Writes
+     * that did succeed are kept; any other DbxException is rethrown unchecked as usual, leaving
+     * earlier writes in place.
+     */
+    public static boolean resetAllOnboarding(DbxCollectionsManager collectionsMgr) {
+        boolean allStored = true;
+        allStored &= writeStringFlag(collectionsMgr, USER_HAS_SEEN_INTRO_TOUR, false);
+        allStored &= writeBoolParam(collectionsMgr, USER_HAS_SEEN_INTRO_TOUR_V2, false);
+        allStored &= writeStringFlag(collectionsMgr, USER_HAS_SEEN_PHOTO_HIDE_OVERLAY, false);
+        allStored &= writeBoolParam(collectionsMgr, USER_HAS_SEEN_WALKTHROUGH_TOUR, false);
+        allStored &= writeBoolParam(collectionsMgr, USER_HAS_SEEN_CHARM_TOUR, false);
+        allStored &= writeLongParam(collectionsMgr, USER_HAS_SEEN_DEBUG_DUMP_ONBOARDING,
+                DEBUG_DUMP_NOT_SEEN_VALUE);
+        return allStored;
     }
 }
